Clearing placeholders from a container only reaches its direct children. A PlaceholderView that sits inside a nested layout stays on screen, and callers have no way to ask for it to go too. Let a caller opt in to clearing placeholders at any depth, while the nested layouts themselves stay in place. Calls that pass only the container must keep behaving as they do today.

removeMatchingChildViews walks the children of the ViewGroup it is given, collects those that are a PlaceholderView, and then calls group.removeView on each. It never looks inside a child that is itself a ViewGroup. As soon as a placeholder is wrapped in another layout, the method passes over the wrapper and the placeholder survives. The caller gets no hint of this and would have to find the inner container itself.

I want this to be an option, not a new default. OverlayAttacher calls the method in two places with just the container, and removing views deeper in the tree could surprise it. An includeNested parameter that defaults to false leaves those calls compiling and limited to direct children. I also put @JvmOverloads on the method, so that the signature taking only the container still exists for any Java caller or already compiled code.

The shortest route would be for the method to call itself on each nested ViewGroup inside the loop. That would mix removal with traversal: a hierarchy listener reacting to an inner removal could change an outer container that is still being iterated. The present code collects first and removes afterwards, and I prefer to keep that order for the whole tree. So the search moves into a private recursive helper, collectPlaceholders, which fills one list before anything is removed. A nested placeholder is not a child of group, so group.removeView would do nothing for it. The removal therefore has to go through each view's own parent, which for a direct child is group itself.

Take a container with two children: a PlaceholderView, and a FrameLayout that holds another PlaceholderView and a TextView. Today the list ends up with one entry, the outer placeholder, and the FrameLayout keeps both of its children. With includeNested left at false the result is the same. With includeNested set to true the list holds both placeholders, each is removed from its own parent, and the container is left with the FrameLayout holding only the TextView.

A few edge cases need care. The helper tests for PlaceholderView before it tests for ViewGroup, so a matching view is taken out whole and never searched, even if that class happens to be a container. A nested layout that becomes empty stays where it is, because its owner may still want to fill it. If a view has already lost its parent by the time its turn comes, the safe cast skips it. Tests should pin down the example above with the option off and on, a placeholder two layouts deep, several placeholders next to each other in one nested layout, and a container without any placeholder, which must come out unchanged.

@@ -151,21 +151,19 @@
 
     /**
      * Removes all child views of type [PlaceholderView] from the supplied container.
-     */
-    fun removeMatchingChildViews(group: ViewGroup) {
-        val childCount = group.childCount
+     *
+     * Only direct children are considered unless [includeNested] is set. In that case placeholders
+     * inside nested containers are removed as well, while the nested containers themselves stay.
+     */
+    @JvmOverloads
+    fun removeMatchingChildViews(group: ViewGroup, includeNested: Boolean = false) {
         val filteredChildren = mutableListOf<View>()
-
-        for (i in 0 until childCount) {
-            val view = group.getChildAt(i)
-            if (view is PlaceholderView) {
-                filteredChildren.add(view)
-            }
-        }
+        collectPlaceholders(group, includeNested, filteredChildren)
 
         if (filteredChildren.isNotEmpty()) {
             filteredChildren.forEach { childView ->
-                group.removeView(childView)
+                // A nested placeholder has to be removed from its own parent, not from the group.
+                (childView.parent as? ViewGroup)?.removeView(childView)
             }
         }
     }
@@ -208,4 +206,19 @@
     fun matchesBlockList(url: String): Boolean {
         return NetworkConfig.getInstance().getRequestRules()?.isBlocked(url) ?: false
     }
+
+    /**
+     * Adds the placeholders of [group] to [target], including those of nested containers if
+     * [includeNested] is set.
+     */
+    private fun collectPlaceholders(group: ViewGroup, includeNested: Boolean, target: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view is PlaceholderView) {
+                target.add(view)
+            } else if (includeNested && view is ViewGroup) {
+                collectPlaceholders(view, includeNested, target)
+            }
+        }
+    }
 }
